Right-clicking the Miko-11 often does nothing, and the player gets no hint why. A player who is not the owner and holds a metallium wrench gets no response. An empty-handed player who cannot board, because the plane is full or the player is hostile to it, gets no response either. A successful pack also makes the plane vanish without saying what the spawn item now holds.

Each of these interactions should show a short on-screen line saying what happened or why nothing happened. Return values and behaviour should stay exactly as they are.

The interaction handler m_6071_ has four outcomes. The owner holding the metallium wrench packs the plane and gets SUCCESS. Any other non-empty main hand goes to super. An empty hand boards the plane through m_20329_, but only when m_20197_ has fewer than two entries and CheckPlayerHostility is false for the player. Every other case ends at the final return of InteractionResult.PASS.

Three of those PASS cases are silent. A non-owner with a wrench drops out of the inner owner comparison and falls through to PASS. An empty-handed player facing a full plane or a hostile crew fails the combined condition and also falls through. From the player's side, all of these look like a click that was ignored.

The success path is nearly as bare. The plane gets discarded and an item entity appears. The armor code picked from the MiridiumArmor, ForgottenArmor, InfermiumArmor and EndimiumArmor flags goes quietly into "hasArmor" on the stack. The owner has no way to tell which armor the item recorded. That matters because the first true flag in that order wins.

I want a single short status line per outcome, shown on the action bar. Chat is the wrong place because it fills up during repeated clicks. The file has no existing messaging, so I add a small private helper next to m_6071_ that takes the player and a plain string. It wraps the string with Component.m_237113_ and passes it to player.m_5661_ with true, which puts it on the action bar. That needs an import of net.minecraft.network.chat.Component. The Minecraft libraries are already the file's main dependency, so this adds no new library.

Interaction handlers run on both the client and the server. The particle code in m_8107_ shows this entity is ticked on both sides, and m_6071_ is probably called on both too. If both sides displayed the text, the local player could see it twice or see it flicker. The helper therefore checks the level's client-side flag, f_46443_ on f_19853_, and only sends from the server. The server-side call reaches the client as a packet, so the player sees the line once.

I use literal English text rather than translation keys. Nothing in this file uses translatable components, and a key with no language entry would show up raw. Literal strings match the mod's current level of polish and keep the change inside this one file.

For the non-owner case, I add an else to the inner owner comparison that only shows "Only the owner can pack this plane". I deliberately do not return from there. The outer block then still completes normally and reaches the existing final return of PASS. That keeps the return value unchanged. It also keeps the final return reachable, which matters because Java rejects an unreachable statement after an if chain whose branches all return.

For boarding, I split the combined condition into an ordered chain. Two or more entries in m_20197_ give "No free seat on this plane". Otherwise, CheckPlayerHostility being true gives "The crew will not let you aboard". Otherwise the player boards through m_20329_ and gets SUCCESS as before. The refusal branches fall through to the same final PASS. Evaluation order is preserved: the original && short-circuited, so CheckPlayerHostility only ran when the size check passed, and that is still true now. I rewrite the comments at this spot so each branch states its own condition.

For packing, after m_142687_, I index a five-entry name array with armorInt and show "Miko-11 packed with" followed by the name. armorInt can only be 0 through 4 from the if/else chain above, so the index is always in range. The player reference is still valid after the entity is removed, since the message goes to the player and not to this plane. The stored NBT keys and values stay as they are, so saved items and the spawn item that reads them are unaffected.

Two examples. Suppose a non-owner right-clicks with the wrench while getOwnerUUID is set. Today the call returns PASS and nothing appears. Afterwards it still returns PASS, and the server sends "Only the owner can pack this plane" to that player's action bar. Suppose instead the owner packs a plane whose ForgottenArmor flag is false and InfermiumArmor is true. Today the item is stored with hasArmor 3 and no feedback. Afterwards it is stored the same way, and the owner reads "Miko-11 packed with Infermium armor".

Some cases are deliberately left silent. A wrench on a plane with no owner, and any other held item, still go to super. Whatever super does there is its own concern, and intercepting those cases would change behaviour. The class header comment gets one sentence noting the new status lines. I also update the handler's javadoc so its routing description mentions the messages.

A test would cover four things. The return values of m_6071_ should be unchanged for each of the five routes. The refusal message should depend on which condition failed: seats first, then hostility. The pack message should name the armor that matches the hasArmor value written to the stack, including "no armor" for 0. A client-side call should produce no message.

@@ -5,7 +5,8 @@
  * second tick while arrows remain. The goal sets a bombing flag and arrowStorm records an active
  * target; aiStep (m_8107_) reads both and clears them, so each lasts one step. A wrench held by
  * the owner packs the plane back into a spawn item that stores its chosen, leader, armor and color
- * state.
+ * state. Refused wrench use, refused boarding and a successful pack each show the player a short
+ * status line.
  */
 package net.Dordalor.recruitextramod.entity.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -270,9 +272,20 @@
         super.m_8107_();
     }
     /**
+     * Shows a short status line on the player's action bar. Only the server side sends it, so the
+     * text appears once even though interactions run on both sides.
+     */
+    private void showStatus(Player player, String text) {
+        if (!this.f_19853_.f_46443_) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    /**
      * Routing: a wrench, with an owner set, packs the plane when the player is that owner and
-     * returns PASS for anyone else. A wrench on a plane with no owner, or any other item, goes to
-     * super. An empty hand calls m_20329_ on the player with this plane.
+     * returns PASS for anyone else, telling that player the plane is not theirs. A wrench on a
+     * plane with no owner, or any other item, goes to super. An empty hand calls m_20329_ on the
+     * player with this plane, or returns PASS with a status line saying why boarding is refused.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -306,7 +319,15 @@
                     this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), spawnStack));
                     m_21373_();
                     this.m_142687_(Entity.RemovalReason.DISCARDED);
+                    // Confirms the pack and names the armor code stored in the item, so the owner
+                    // knows what the plane will come back with.
+                    String[] armorNames = {"no armor", "Miridium armor", "Forgotten armor", "Infermium armor", "Endimium armor"};
+                    showStatus(player, "Miko-11 packed with " + armorNames[armorInt]);
                     return InteractionResult.SUCCESS;
+                }
+                else {
+                    // Anyone else holding a wrench still gets PASS below, but is told why.
+                    showStatus(player, "Only the owner can pack this plane");
                 }
             }
 
@@ -314,7 +335,15 @@
             // Any other held item is handed to super, and its result is returned.
             return super.m_6071_(player, hand);
         }
-        else if (m_20197_().size() < 2  && !CheckPlayerHostility(player)) {
+        else if (m_20197_().size() >= 2) {
+            // Empty main hand but two or more entries in m_20197_: boarding is refused with PASS.
+            showStatus(player, "No free seat on this plane");
+        }
+        else if (CheckPlayerHostility(player)) {
+            // Empty main hand and room left, but CheckPlayerHostility is true for this player.
+            showStatus(player, "The crew will not let you aboard");
+        }
+        else {
             // Reached only with an empty main hand, fewer than two entries in m_20197_, and
             // CheckPlayerHostility false for this player.
             player.m_20329_(this);
